When this settings test fails, the failure says little about what went wrong. A missing entry, field or button throws a bare NullPointerException from a view lookup. The check on the opening screen fails with an AssertionError that has no message. The sign-in status checks report only numbers such as expected 401 but was 200, without saying which password or which stage of the flow was involved. Each failure should name the missing view and the screen that is actually in front, and say what each status check expected. The checks themselves must stay exactly as strict as they are.

The test drives the settings screen entirely through view ids. It clicks `R.id.profileMangement` and `R.id.passwordManagement` on the settings fragment. `changePassword` fills three `EditText` fields and clicks `R.id.proceedButton`. Every lookup goes straight through `activity.findViewById(...)` and the result is used immediately. If an id is not in the current layout, `findViewById` returns null. Casting null to `EditText` succeeds, so the failure surfaces later as a NullPointerException on `setText` or `performClick`. The stack trace points at the helper, not at a cause. It does not say which view was missing or which fragment was in front at that moment.

That matters in this test, because which screen is in front is exactly what can go wrong. The password fields only exist once `PasswordManagementFragment` has replaced `SettingsFragment` in the container. If the layout ids drift, someone running the test wants to know two things: the name of the missing view, and the class of the fragment that `shown(activity)` returns.

The same vagueness affects the assertions. `assertTrue(shown(activity) instanceof SettingsFragment)` fails with no message, so a fragment of the wrong class and an empty container look the same. The three `assertEquals` calls on sign-in status each compare an int. A failure reads `expected:<200> but was:<401>`, and the reader cannot tell whether it came from the check that the old password still works after the refused attempts, or from the check that the new password works after the change.

I want one small lookup helper that takes the activity, the id and a human name for the view. It calls `findViewById`, asserts the result is non-null with a message naming the view and the fragment currently in front, and returns the view. A second tiny helper turns the shown fragment into text: its simple class name, or "empty" when the container holds nothing. Every click and every field in the test goes through the lookup helper. The `instanceof` check gets a message built from the same description, and each status assertion gets a sentence saying what it proves.

I consider putting messages into the `waitFor` calls as well. Its signature lives in `BackendTest`, and I only know it takes a boolean supplier. It probably has no message parameter, so I leave those calls alone rather than guess at an overload. I also do not wrap the failures in try/catch. `assertNotNull` and the message overloads of `assertTrue` and `assertEquals` come from the JUnit `Assert` class the file already imports from. They keep the failure an `AssertionError` at the right line.

Two examples. Suppose the profile entry id is absent from the settings layout. Today the first test dies with a NullPointerException at `performClick`. With the helper it fails with "profile entry is missing; the screen in front is SettingsFragment", which points straight at the layout. Suppose the server ignores the password change. Today the first assertion after "Password changed" reports `expected:<401> but was:<200>`. With the new lines the same failure is prefixed with "the old password should be rejected after the change".

Only two imports are needed: `assertNotNull` among the static imports and `android.view.View` for the helper's return type. The comment on the fresh activity in the first test stays true, because the flow is unchanged. No expected value, status code, toast text or wait changes. The `EditText` casts stay where the fields are filled, so a view of the wrong type still fails as loudly as before. The one difference a reader notices is the text of a failure.

@@ -8,10 +8,12 @@
 package tech.britebex.thetopup.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -42,31 +44,50 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /**
+     * Names the fragment in front for failure messages, or says the container is empty.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "empty" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Finds a view of the shown screen and fails with its name and the screen in front when it
+     * is missing, instead of leaving a bare NullPointerException for the caller to hit.
+     */
+    private static View view(ActionActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing; the screen in front is " + describe(shown(activity)), view);
+        return view;
+    }
+
     private static void changePassword(ActionActivity activity, String current, String newPassword, String again) {
-        ((EditText) activity.findViewById(R.id.currentPasswordEditText)).setText(current);
-        ((EditText) activity.findViewById(R.id.newPasswordEditText)).setText(newPassword);
-        ((EditText) activity.findViewById(R.id.reEnterPasswordEditText)).setText(again);
-        activity.findViewById(R.id.proceedButton).performClick();
+        ((EditText) view(activity, R.id.currentPasswordEditText, "current password field")).setText(current);
+        ((EditText) view(activity, R.id.newPasswordEditText, "new password field")).setText(newPassword);
+        ((EditText) view(activity, R.id.reEnterPasswordEditText, "re-enter password field")).setText(again);
+        view(activity, R.id.proceedButton, "proceed button").performClick();
     }
 
     @Test
     public void settingsOpenThePasswordAndProfileScreens() {
         ActionActivity activity = startSettings();
-        assertTrue(shown(activity) instanceof SettingsFragment);
-        activity.findViewById(R.id.profileMangement).performClick();
+        Fragment first = shown(activity);
+        assertTrue("settings should open on SettingsFragment, but the screen in front is " + describe(first),
+                first instanceof SettingsFragment);
+        view(activity, R.id.profileMangement, "profile entry").performClick();
         waitFor(() -> shown(activity) instanceof ProfileManagementFragment);
 
         // A fresh activity is needed because the first one has already replaced the settings
         // fragment with the profile screen.
         ActionActivity again = startSettings();
-        again.findViewById(R.id.passwordManagement).performClick();
+        view(again, R.id.passwordManagement, "password entry").performClick();
         waitFor(() -> shown(again) instanceof PasswordManagementFragment);
     }
 
     @Test
     public void passwordChangeRefusesEmptyAndMismatchedFieldsThenChangesIt() {
         ActionActivity activity = startSettings();
-        activity.findViewById(R.id.passwordManagement).performClick();
+        view(activity, R.id.passwordManagement, "password entry").performClick();
         waitFor(() -> shown(activity) instanceof PasswordManagementFragment);
 
         changePassword(activity, AGENT_PASSWORD, "", "");
@@ -79,13 +100,16 @@
         waitFor(() -> shows(activity, "Password Mismatch"));
         waitFor(() -> !shows(activity, "Password Mismatch"));
         // The old password still signs in with 200, proving the refused attempts changed nothing.
-        assertEquals(200, (int) api().signIn(AGENT, AGENT_PASSWORD).blockingFirst().getStatus());
+        assertEquals("the old password should still sign in after the refused attempts",
+                200, (int) api().signIn(AGENT, AGENT_PASSWORD).blockingFirst().getStatus());
 
         changePassword(activity, AGENT_PASSWORD, "new-secret", "new-secret");
         waitFor(() -> shows(activity, "Password changed"));
         // After the change the old password is rejected with 401 and the new one is accepted with
         // 200.
-        assertEquals(401, (int) api().signIn(AGENT, AGENT_PASSWORD).blockingFirst().getStatus());
-        assertEquals(200, (int) api().signIn(AGENT, "new-secret").blockingFirst().getStatus());
+        assertEquals("the old password should be rejected after the change",
+                401, (int) api().signIn(AGENT, AGENT_PASSWORD).blockingFirst().getStatus());
+        assertEquals("the new password should sign in after the change",
+                200, (int) api().signIn(AGENT, "new-secret").blockingFirst().getStatus());
     }
 }
